On the identity verification form, any non-blank ID number passes the field checks, so a mistyped number goes on to submission. A number that cannot be a valid 18-character resident ID number should be refused on the spot with its own message, so users can correct it before submitting.

The present check on idNum only asks whether it is empty. Anything else falls through to the check on youxiaoqi, so a single letter or a number with a swapped digit is treated as a finished field. The submission probably then fails on the server, and onwanshanMessageFail has an empty body, so the user would get no hint from this screen about which field to correct. An ID number carries its own check character, which means most typing mistakes can be caught locally.

I could have filled in onwanshanMessageFail instead, but that only speaks after a round trip and depends on what errorMsg holds. A length check alone would miss the likeliest mistakes, a wrong or transposed digit. So I match the shape first, 17 digits followed by a digit or X, and then compare the last character with the MOD 11-2 result. The pattern uses explicit 0-9 ranges because \d can match other Unicode digits on Android, and the arithmetic subtracts '0'.

Take 123456789012345678. Today it is non-empty and passes. With the new check the first 17 digits leave a remainder of 5, which calls for 7 as the last character, so the final 8 is refused with 请输入正确的身份证号. 123456789012345677 passes. An empty field still gets 请输入身份证号, because that check comes first.

A lowercase x is accepted, and idNum itself is not rewritten, so it stays as typed. Old 15-digit numbers are now refused, which I accept because cards carrying them are no longer valid. When the number is malformed and the validity period is also blank, the ID message now appears first, in keeping with the screen order. The comment above the checks speaks only of missing fields, so it has to cover malformed ones too. Tests should pin down the two numbers above, both cases of X, a 17-character input and a 15-digit one.

@@ -100,8 +100,8 @@
             String youxiaoqi = mBinding.youxiaoqi.getText().toString().trim();
             String detailAddress = mBinding.detailAddress.getText().toString().trim();
 
-            // The checks run in screen order and stop at the first missing field, so each tap
-            // shows at most one toast.
+            // The checks run in screen order and stop at the first missing or malformed field, so
+            // each tap shows at most one toast.
             if (TextUtils.isEmpty(name)) {
                 UIHelper.ToastMessage("请输入姓名");
                 return;
@@ -112,6 +112,10 @@
             }
             if (TextUtils.isEmpty(idNum)) {
                 UIHelper.ToastMessage("请输入身份证号");
+                return;
+            }
+            if (!isIdNumValid(idNum)) {
+                UIHelper.ToastMessage("请输入正确的身份证号");
                 return;
             }
             if (TextUtils.isEmpty(youxiaoqi)) {
@@ -286,4 +290,19 @@
     public void onwanshanMessageFail(String errorMsg) {
 
     }
+
+    /**
+     * 校验18位身份证号: 17 digits followed by a check character, a digit or X in either case.
+     */
+    private static boolean isIdNumValid(String idNum) {
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // ISO 7064 MOD 11-2: the remainder picks the expected check character.
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idNum.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(idNum.charAt(17));
+    }
 }
